The URL dispatcher is kept and reused by its owners: the VAST presenter holds one for its whole lifetime, and so does the MRAID presenter. The success flag that decides whether tracking URLs fire is never cleared when a new URL comes in. It is only cleared when a performer throws. After one successful click, a later URL whose performer returns without reporting success still fires that URL's tracking list. This over-reports clicks. Each call should decide on tracking from its own outcome only, and the flag should describe the latest call once it returns.

The dispatcher keeps `actionSucceeded` as a public field instead of a local, because performers report success by writing to the dispatcher passed to `perform`. HttpActionPerformer, IntentActionPerformer and PlayStoreActionPerformer all set it to true that way. In `handleUrl`, after a performer returns normally, the loop checks `this.actionSucceeded`. If it is true, it calls `TrackingUrlFirer.fireTrackingUrls(trackingUrls)`. The only place the dispatcher itself writes the field is the `MraidException` catch, and the comment on the field says exactly that.

That works for a dispatcher used once. But the owners keep one instance and call `handleUrl` repeatedly. VastPlaybackPresenter stores it in `urlOpener`, and MraidPresenter stores one as well. The in-loop comment already states the intended contract: a performer that returns normally without setting the flag ends the loop with `urlHandled` true and no tracking. That contract only holds if the flag starts out false. Once any earlier call has left it true, it is stale. Nothing resets it, so the next performer that returns quietly without success fires the tracking URLs anyway.

Here is a concrete sequence. The first call gets an http URL. HttpActionPerformer accepts it and sets the flag to true, and the tracking list fires. That is correct, and the flag stays true. The second call gets a URL whose accepting performer returns normally but does not set the flag, for instance a performer that found nothing to launch. Today the check sees `true` left over from the first call and fires the second list as well, and `handleUrl` returns true. With the fix, the flag is false before the second attempt, so no tracking fires. The return value is still true, as the existing comment describes. A second case: an empty URL after a success. Today the method returns false and leaves `actionSucceeded` true. With the fix, it returns false and the field reads false.

I clear the flag in two places. The first is at the very top of `handleUrl`, before the empty-URL early return, so the field never carries a value across calls, whatever path the call takes. The second is immediately before each `perform` call. The catch already clears it after a throw, so the per-attempt reset is partly redundant today. I still want it, because it makes the rule local and obvious: only the performer being tried can turn the flag on. It also does not depend on the catch being the only way out of a failed attempt. I keep the existing clear in the catch. Without it, a performer that sets the flag and then throws would leave it true when it is the last one tried.

I considered tracking success in a local variable instead. That would need performers to report success some other way, for example through a return value. That changes the `perform` signature that four performers implement and that others may call. The field assignments in those performers must keep compiling and keep meaning the same thing. Resetting the field inside the dispatcher fixes the stale state without touching that protocol.

One behaviour callers can notice is that the field itself now reflects the latest call once `handleUrl` returns. It is false after an empty URL, after no performer accepted the URI, after every accepting performer threw, and after a performer returned without reporting success. I update the field's doc comment, which claims the flag is cleared only on a throw and would otherwise be false. I also adjust the in-loop comment and the closing comment on the return value so they state the flag's value in those cases. Return values and the order of performers do not change.

A test should pin down several things with a stub performer that accepts everything and can be told whether to set the flag. The first case is a success followed by a quiet return on the same instance, where the second call must not fire tracking. The second is a success followed by an empty URL, which must leave the field false. The third is a throwing performer after a previous success, where the field must end false. A plain success must still fire exactly once.

@@ -23,8 +23,10 @@
 
 public class UrlActionDispatcher {
     /**
-     * Set by performers through the dispatcher passed to perform; it is cleared here only when a
-     * performer throws.
+     * Set by performers through the dispatcher passed to perform. handleUrl clears it when a call
+     * starts and again before each performer is tried, so it only ever reports the outcome of the
+     * current call: a value left over from an earlier URL must not make a later one fire its
+     * tracking URLs. It is also cleared when a performer throws.
      */
     public boolean actionSucceeded = false;
     public final org.slf4j.Logger log = LoggerFactory.getLogger("O7InvRen");
@@ -42,6 +44,9 @@
     }
 
     public boolean handleUrl(String url, Context context, List<String> trackingUrls) {
+        // The dispatcher is kept and reused by its owners, so the flag from the previous call has to
+        // go before anything else happens, including the early return for an empty URL.
+        this.actionSucceeded = false;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -55,8 +60,12 @@
             }
             UrlActionPerformer performer = (UrlActionPerformer) it.next();
             // A performer that returns normally ends the loop with urlHandled true even if it did
-            // not set actionSucceeded; in that case no tracking URLs fire.
+            // not set actionSucceeded; in that case no tracking URLs fire, whatever an earlier call
+            // or an earlier performer in this call left in the flag.
             if (performer.canHandle(uri)) {
+                // Each attempt starts from a cleared flag so that only this performer can report
+                // success for it.
+                this.actionSucceeded = false;
                 try {
                     performer.perform(context, uri, this, this);
                     if (this.actionSucceeded) {
@@ -77,7 +86,8 @@
         }
         this.log.debug("urlHandled = {}", Boolean.valueOf(urlHandled));
         // Returns false for a null or empty URL, when no performer accepts the URI, or when every
-        // accepting performer threw.
+        // accepting performer threw. actionSucceeded is false in all of those cases, and also when
+        // a performer returned normally without reporting success.
         return urlHandled;
     }
 }
